The Dark Knight keeps its arena home for the rest of its life even if the unholy anchor block is gone. If players break the anchor, or it is missing when a saved boss loads, the boss still leashes targets to that spot. It keeps cursing and teleporting players onto it and returns there itself. Also, when several anchors lie within the spawn search area, it takes whichever the scan meets first, not the closest. The boss should pick the nearest anchor at spawn and notice within about a second when its anchor is gone. It should then move to another anchor near the old home, or drop the arena behaviour entirely if none is left.

Today the anchor is looked up exactly once, in m_6518_. That method walks the box from spawnPos offset by -16/-8/-16 to +16/+8/+16 and compares each block with the registry value for unholy_anchor. It takes the first match and stops with break. The result goes into arenaHome, and nothing ever looks at the block again. The tick logic in m_8024_ and the targeting predicate only test whether arenaHome is zero, not whether an anchor still stands there.

That leaves a real gap. Suppose the anchor is mined out in the middle of the fight. The boss still clears any player target beyond ArenaConstants.TARGET_LEASH_RADIUS_SQR and, when that player is alive and not in creative mode, calls punishPlayerOnly on it. That sets the player's health to 4.0 and sends them to the block above a position that is no longer an anchor. It also still calls returnToAnchor when it strays past BOSS_WANDER_LIMIT_SQR. The same is true of a boss loaded from disk. m_7378_ restores arenaHome from the "ArenaHome" long whether or not the block exists in the world now. So the arena rules stay in force without the structure that is supposed to create them.

The second weakness is the choice of anchor. Because of the break, the scan keeps whichever anchor the m_121940_ iteration reaches first, and that order has nothing to do with distance. Take a spawn at (100, 64, 100) with anchors at (90, 60, 90) and (104, 64, 100). The first is at squared distance 100 + 16 + 100 = 216, the second at 16. The current code can bind the boss to the far one, purely because of scan order. The horizontal leash is then centred well away from where the boss actually appeared.

I want one search routine that serves both spawn and re-acquisition. I'll pull the box scan into a static helper that takes a BlockGetter and a centre. It scans the same 16 horizontal and 8 vertical radius and keeps the match with the smallest squared distance to the centre, with ties going to the one met first. It returns an immutable position through m_7949_, or null when nothing matches. BlockGetter fits both callers: the ServerLevelAccessor passed to m_6518_ is one, and so is the Level from m_9236_(). Both already answer m_8055_ in the way the current loop uses it. The registry lookup moves into a small helper. The scan then resolves the anchor block once per search instead of once per block, as a side effect of sharing the code. If the registry returns null, the search reports no anchor, and the tick check leaves the home alone rather than throwing it away on a lookup failure.

For the example above, the new scan returns (104, 64, 100). I measure distance in all three axes. The leash itself is horizontal, but two anchors stacked at different heights would otherwise tie, and full distance breaks that tie in a natural way. Scan order only decides exact ties.

For detecting a lost anchor, I'll add a step counter next to resetTimer, plus named constants for the check interval of 20 steps and the two search radii. The spawn scan uses the same radii it uses today. The check runs from m_8024_ right after the boss bar update and before the leash block. Any change to arenaHome therefore applies to that same step's leash and reset logic rather than one step late. It returns at once when arenaHome is already zero. Otherwise it counts down, and at zero it re-arms to the interval and compares the block at arenaHome with the anchor block. Only a mismatch costs a box scan.

When the block is gone, I search around the old arenaHome, not around the boss. The arena is where the players built it. The boss may be anywhere inside the wander limit, and centring on the boss could pull the arena toward wherever it happened to be standing. If the scan finds another anchor, that becomes the new home. This covers a player who moves the anchor a few blocks or rebuilds it next to the old spot. If nothing is found, arenaHome becomes BlockPos.f_121853_. The file already treats that value as "no arena": the targeting predicate accepts every player, and m_8024_ skips punishing, healing and teleporting. I also reset resetTimer to 0 so no half-run window is left behind. A boss spawned with no anchor already behaves like this, so the released state is not a new mode.

I considered simply releasing the leash as soon as the block is missing, with no re-search. That is simpler, but it ends the arena for good over a small change in the build. I also considered checking every step. The block comparison is cheap, but a 20-step interval keeps the check light and still reacts in about a second. Once released, the boss never searches again, because validateAnchor returns early on a zero home. A failed search therefore cannot repeat, and a broken arena stays broken.

The counter starts at 0 as a field default. For a boss restored through m_7378_, the first decrement drops it to -1, so the stored home is checked on the very first AI step. That handles an anchor removed while the chunk was unloaded. The load path needs no change of its own. Spawning sets the counter to the full interval, because the spawn scan has only just confirmed the anchor. A replacement also re-arms the counter through the reset at the top of the check.

As a second example, say the boss is homed at (104, 64, 100) and a player breaks that anchor. Under the present code, a player standing beyond the leash radius who has the boss's attention is still cursed and teleported to (104.5, 65, 100.5). Under the new code, within at most 20 steps the check finds a non-anchor block there and scans around (104, 64, 100). If an anchor sits at (110, 64, 100), that becomes the home and the leash re-centres on it. If nothing is there, arenaHome becomes zero. The same player is then an ordinary target, and punishPlayerOnly and returnToAnchor can no longer be called for that boss.

Saved data stays compatible. m_7380_ still writes arenaHome as the same long under "ArenaHome". A released boss simply writes the zero position and loads back as released. The test that saves and reloads a knight keeps working as before. The new counter is not saved, deliberately, since the reload-time check is the behaviour I want. One existing edge stays as it is: an anchor placed at exactly 0, 0, 0 is indistinguishable from "no anchor", as it already is everywhere else in the file.

The re-search may read blocks at the edge of the box around the old home. The boss cannot stand beyond the wander limit of that home after a step, so those chunks are probably loaded. In any case the scan runs at most once per lost anchor. The header comment at the top of the class describes the one-time spawn search. I'll extend it to say that the nearest anchor is chosen and that the anchor is rechecked, replaced or cleared, so it matches the class.

Tests should pin down the following. With two anchors, spawning picks the closer one, using (104, 64, 100) over (90, 60, 90) from the spawn above. With the home anchor broken and no other nearby, the saved "ArenaHome" reads as the zero position after 20 AI steps but not after 19. With a second anchor within the box around the old home, the saved home moves to it. A freshly loaded boss whose anchor is missing is released on its first step.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss mob whose server tick runs the dodge and phase-transition routines and whose
  * display shows a red progress bar to tracked players. When it spawns, it equips its gear, gets an
- * optional permanent effect and searches nearby for an anchor block, which it stores as arenaHome.
+ * optional permanent effect and searches nearby for the nearest anchor block, which it stores as
+ * arenaHome. Every 20 steps it checks that the anchor still stands there; a lost anchor is replaced
+ * by the nearest one around the old home, or arenaHome is cleared when none is left.
  * Each AI step then uses arenaHome and resetTimer to do several things: drop players outside the
  * leash radius and punish some of them, heal and re-equip over a 60-tick window when it has no
  * valid target, and teleport home when it strays. A zero arenaHome switches all leash logic off.
@@ -49,8 +51,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,6 +81,14 @@
      * sixtieth of max health, and the step where it reads 30 can send the boss home.
      */
     private int resetTimer = 0;
+    /**
+     * Counts down once per step while an anchor is set; at zero the block at arenaHome is checked
+     * again. Starts at zero so a boss loaded from disk checks its stored home on its first step.
+     */
+    private int anchorCheckTimer = 0;
+    private static final int ANCHOR_CHECK_INTERVAL = 20;
+    private static final int ANCHOR_SEARCH_HORIZONTAL = 16;
+    private static final int ANCHOR_SEARCH_VERTICAL = 8;
 
     public DarkKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Network spawn path: delegates to the main constructor with the registered type.
@@ -168,19 +180,13 @@
             this.m_7292_(new MobEffectInstance(stunImmunity, -1, 0, false, false));
         }
 
-        BlockPos spawnPos = this.m_20183_();
-        BlockPos foundAnchor = null;
-
-        // Search 16 blocks horizontally and 8 vertically around spawn for the Anchor
-        for (BlockPos targetPos : BlockPos.m_121940_(spawnPos.m_7918_(-16, -8, -16), spawnPos.m_7918_(16, 8, 16))) {
-            if (world.m_8055_(targetPos).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tkvm_dark_knight", "unholy_anchor"))) {
-                foundAnchor = targetPos.m_7949_();
-                break;
-            }
-        }
+        // Search 16 blocks horizontally and 8 vertically around spawn for the nearest Anchor
+        BlockPos foundAnchor = findNearestAnchor(world, this.m_20183_());
 
         // Anchor home logic at spawn
         this.arenaHome = (foundAnchor != null) ? foundAnchor : BlockPos.f_121853_;
+        // The anchor was just found, so the first recheck waits a full interval.
+        this.anchorCheckTimer = ANCHOR_CHECK_INTERVAL;
         // Starts the boss inside a reset window, so if it is more than 4 blocks from the anchor
         // halfway through, it is sent home.
         this.resetTimer = 60;
@@ -193,6 +199,9 @@
         super.m_8024_();
         // Health over max, so 400 of 800 shows half a bar.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+
+        // Runs before the leash logic so a moved or cleared home applies to this same step.
+        this.validateAnchor();
 
         if (arenaHome != null && !arenaHome.equals(BlockPos.f_121853_)) {
             double dx = this.m_20185_() - (arenaHome.m_123341_() + 0.5);
@@ -319,6 +328,58 @@
         }
     }
 
+    private void validateAnchor() {
+        if (arenaHome == null || arenaHome.equals(BlockPos.f_121853_)) return;
+        if (--this.anchorCheckTimer > 0) return;
+        this.anchorCheckTimer = ANCHOR_CHECK_INTERVAL;
+
+        // A failed registry lookup keeps the current home rather than discarding it.
+        Block anchorBlock = getAnchorBlock();
+        if (anchorBlock == null || this.m_9236_().m_8055_(arenaHome).m_60734_() == anchorBlock) return;
+
+        // The anchor is gone: look for another around the old home, where the arena was built.
+        BlockPos replacement = findNearestAnchor(this.m_9236_(), arenaHome);
+        if (replacement != null) {
+            this.arenaHome = replacement;
+        } else {
+            // No anchor left: release the leash, the same as a boss spawned without one.
+            this.arenaHome = BlockPos.f_121853_;
+            this.resetTimer = 0;
+        }
+    }
+
+    @Nullable
+    private static Block getAnchorBlock() {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tkvm_dark_knight", "unholy_anchor"));
+    }
+
+    /**
+     * Scans 16 blocks horizontally and 8 vertically around the centre and returns the anchor
+     * closest to it, or null when there is none. Ties keep the first one met.
+     */
+    @Nullable
+    private static BlockPos findNearestAnchor(BlockGetter world, BlockPos centre) {
+        Block anchorBlock = getAnchorBlock();
+        if (anchorBlock == null) return null;
+
+        BlockPos nearest = null;
+        long nearestDistSq = Long.MAX_VALUE;
+        for (BlockPos targetPos : BlockPos.m_121940_(
+                centre.m_7918_(-ANCHOR_SEARCH_HORIZONTAL, -ANCHOR_SEARCH_VERTICAL, -ANCHOR_SEARCH_HORIZONTAL),
+                centre.m_7918_(ANCHOR_SEARCH_HORIZONTAL, ANCHOR_SEARCH_VERTICAL, ANCHOR_SEARCH_HORIZONTAL))) {
+            if (world.m_8055_(targetPos).m_60734_() != anchorBlock) continue;
+            long dx = targetPos.m_123341_() - centre.m_123341_();
+            long dy = targetPos.m_123342_() - centre.m_123342_();
+            long dz = targetPos.m_123343_() - centre.m_123343_();
+            long distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = targetPos.m_7949_();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) { super.m_7380_(tag); if (arenaHome != null) tag.m_128356_("ArenaHome", arenaHome.m_121878_()); }
 
